When something goes wrong in the event, attribution and dialog entry points, the game either hides it or pays too much for it. A failed attribution start vanishes completely, a failed event leaves a bare stack trace that does not say which event it was, and a tracking error also loses the post to our entry. A dialog that cannot be shown throws at the caller and skips the PlayProfile call after it. Make each failure, including a missing activity, identifiable in the device log, and keep one failed step from stopping the independent step that follows.

The weakness is clearest in startRef. Its catch block is empty and names its exception ignored, so if AttributionStarter throws, nothing at all is left behind. A null activity has the same effect, because the whole body sits under the act != null check. From outside, a start that succeeded, one that failed and one that never ran look alike, and attribution is the sort of thing whose absence is noticed late.

reportRef is a little better, since it prints stack traces, but both of its handlers do the same bare printStackTrace. The output carries neither the event token nor the step that failed. The inner handler deals with partner parameters, which is a degraded but successful event; the outer one means the event or its post was lost. I want these told apart at a glance, so the first becomes a warning and the others become errors, each naming the token.

There is also a coupling in reportRef that goes beyond wording. Adjust.trackEvent and PlayProfile.postGame share the outer try, so an exception from tracking jumps past the post. The two go to different destinations, and the post is built from its own map, which takes nothing from the Adjust event object. I therefore end the first try right after tracking and open a second one around the map and the post. The order stays as it is: tracking first, then posting.

That does mean the entry can now receive a post for an event that Adjust failed to accept. I considered keeping the two tied together and only improving the messages, but the code already takes the view that a problem with partner parameters should not cost the event, and the same reasoning applies here. The fields put in the map do not change, so the receiver sees the same shape of data. Whether it treats P_source as proof of successful tracking is worth checking with whoever owns it, though I think that unlikely.

The dialogs fail in the opposite way: they are too loud. setUserProfile accepts a nullable activity and hands it straight to AlertDialog.Builder, which needs a real context to look up its theme. A finishing activity, or a thread without a looper, also makes the dialog calls throw. In each case the exception leaves the method before PlayProfile.gameVisible() is reached, although the comment there says that call runs whether or not the dialog was shown. The code should live up to that sentence.

stGameChannel has the same shape when channel is 32: a dialog, then PlayProfile.startGame. An informational box with a dismiss-only button should not decide whether the game starts. The comment above it already says that startGame does not wait for the button, so letting it depend on whether the box could be drawn at all is plainly an accident.

Both dialogs differ only in message and button text, so I put the guarded version in one private helper, showDialog, instead of writing the same try twice. It takes the caller's name purely for the log line. A null activity gets its own warning and an early return, because that is a known condition and a stack trace from inside the platform's builder would explain it less well. Anything else thrown while building or showing is logged with its exception.

I considered moving the dialogs onto the UI thread with runOnUiThread, as the event and attribution methods do. That would make some dialogs appear that fail today, but it would also change when they appear relative to the PlayProfile calls, and it would still need handling for a finishing activity. It is a separate decision about behaviour, so the helper runs on the calling thread and only contains the failure.

Take setUserProfile with a null activity and a profile equal to userProfile. At present the builder throws a NullPointerException, the caller receives it, and gameVisible() never runs. With the new lines the log gets "setUserProfile: no activity, dialog not shown" and gameVisible() runs. With a profile that does not match, the dialog branch is skipped both before and after, so nothing differs.

Now take reportRef with token "abc123" and params "oops". Parsing fails, and today that prints a trace without the token before tracking goes ahead. Afterwards the log has a warning that event abc123 is tracked without all its partner parameters, with the exception attached, and tracking still goes ahead. I say "all" because the handler also covers the addPartnerParameter loop, so a failure partway may leave some parameters in place. If trackEvent itself throws, today's post is lost; afterwards an error names abc123 and the post is still attempted.

I keep the caught type at Exception throughout, so nothing that is contained today starts to escape. The messages leave out the params text, the entry and the key given to startRef, since none of them is needed to identify the failing step and they may hold things that do not belong in a device log. An attached exception can still quote part of bad params, just as the printed trace can now. The file's opening comment and the one in startRef describe the old handling, so both need rewording. MainApp calls reportMemory, which plays no part in any of this.

A test should pin down the separation more than the exact wording. With tracking made to throw, postGame must still be called once with the same map. With a null activity and channel 32, startGame must still be called and nothing may be thrown. With AttributionStarter made to throw, startRef must leave an error under the AppEntry tag. A normal run of each method should log nothing from these handlers, so that a line under that tag always means something went wrong.

@@ -3,15 +3,16 @@
  * PlayProfile, Adjust event tracking, attribution start-up and shared-preference storage. Several
  * methods show a toast or dialog only when an int argument equals a stored value (userProfile, or
  * the literal 32), and then call PlayProfile either way. The event and attribution methods switch
- * to the activity's UI thread and catch their exceptions, so failures show up only as stack
- * traces. The companion fields hold the toast position, the profile to match and the channel label
- * for every call.
+ * to the activity's UI thread and catch their exceptions. Those failures, and dialogs that cannot
+ * be shown, are only logged under TAG. The companion fields hold the toast position, the profile
+ * to match and the channel label for every call.
  */
 package com.ralvovio.gamepad
 
 import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import com.adjust.sdk.Adjust
@@ -26,6 +27,8 @@
 class AppEntry {
 
     companion object {
+
+        private const val TAG = "AppEntry"
 
         /**
          * With these offsets, the top-centred toast in onGameExist sits horizontally centred and
@@ -97,10 +100,19 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "reportRef: event $token is tracked without all its partner parameters",
+                                e
+                            )
                         }
                         Adjust.trackEvent(adjustEvent)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "reportRef: tracking event $token failed", e)
+                    }
 
+                    // The post has its own try, so a tracking failure does not cost the post too.
+                    try {
                         // LinkedHashMap keeps these four fields in insertion order for postGame.
                         val map = LinkedHashMap<String, String>()
                         map["P_identifier"] = DeviceIdentifier.uuid(act)
@@ -109,18 +121,17 @@
                         map["P_redirect"] = "1"
                         PlayProfile.postGame(entry, map)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "reportRef: posting event $token failed", e)
                     }
                 }
+            } else {
+                Log.w(TAG, "reportRef: no activity, event $token neither tracked nor posted")
             }
         }
 
         fun setUserProfile(activity: Cocos2dxActivity?, tips: String, profile: Int): String {
             if (profile == userProfile) {
-                AlertDialog.Builder(activity)
-                    .setMessage(tips)
-                    .setPositiveButton("confirm") { di, _ -> di.dismiss() }
-                    .create().show()
+                showDialog("setUserProfile", activity, tips, "confirm")
             }
             // Runs whether or not the dialog was shown; the empty return value carries no data.
             PlayProfile.gameVisible()
@@ -131,24 +142,48 @@
             // show() does not block, so startGame runs at once instead of waiting for the
             // dismiss-only button.
             if (channel == 32) {
-                AlertDialog.Builder(activity)
-                    .setMessage(title)
-                    .setPositiveButton(gameChannel) { di, _ -> di.dismiss() }
-                    .create().show()
+                showDialog("stGameChannel", activity, title, gameChannel)
             }
             PlayProfile.startGame(activity, channel, version, runner)
         }
 
+        /**
+         * Shows a message with one dismiss-only button. If that is not possible, e.g. because the
+         * activity is null or finishing, the failure is logged under the caller's name and nothing
+         * is thrown, so the caller's PlayProfile call still runs.
+         */
+        private fun showDialog(
+            caller: String,
+            activity: Cocos2dxActivity?,
+            message: String,
+            button: String
+        ) {
+            if (activity == null) {
+                Log.w(TAG, "$caller: no activity, dialog not shown")
+                return
+            }
+            try {
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(button) { di, _ -> di.dismiss() }
+                    .create().show()
+            } catch (e: Exception) {
+                Log.e(TAG, "$caller: showing the dialog failed", e)
+            }
+        }
+
         fun startRef(act: Cocos2dxActivity?, key: String, values: String?, extra: String?) {
             if (act != null) {
-                // With a null activity nothing runs, and any exception from the attribution start
-                // is silently dropped.
+                // An exception from the attribution start is logged and goes no further.
                 act.runOnUiThread {
                     try {
                         AttributionStarter.instance.start(act, key, values, extra)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        Log.e(TAG, "startRef: attribution start failed", e)
                     }
                 }
+            } else {
+                Log.w(TAG, "startRef: no activity, attribution not started")
             }
         }
     }
